The PDF splitter reports every failure as "Couldn't parse document", even when nothing was parsed. If the document's URL cannot be opened, callers get a ContentException, although split declares IOException for exactly that case, so they cannot tell a broken PDF from an unreachable one. A ContentException raised while storing pages gets wrapped in a second one with a doubled prefix. A failure that carries no message is reported as "null". Unreachable documents should surface as I/O errors, existing content errors should pass through unchanged, and every message should say something useful.

Today split does all of its work inside one try block whose only handler catches Throwable. That block builds the PDF object, fetches the URL from the document, opens the stream, reads the page count and calls the shared converter. Whatever goes wrong, the handler logs e.getMessage() + " in PDFSplitter" and throws a new ContentException with "Couldn't parse document: " in front of the message. The signature also declares IOException, but no path can ever throw it, because the catch-all turns everything into a ContentException.

That hides three distinct failures under one label. The first is a URL that cannot be opened, for example a file URL pointing at a missing file. url.openStream() throws a FileNotFoundException whose message is probably the path, say /tmp/x.pdf. The caller then gets a ContentException reading "Couldn't parse document: /tmp/x.pdf", even though no parsing happened. That is the case the declared IOException exists for. The second is a ContentException raised further down while pages are stored. It is already the right type, yet it gets wrapped in a fresh one whose message has the prefix stacked on top. The third is a Throwable with no message, such as a bare NullPointerException from the parser. It is logged as "null in PDFSplitter" and reported as "Couldn't parse document: null".

For the first case I move the URL lookup and url.openStream() in front of the guarded block. An IOException from opening then reaches the caller untouched. Once the stream is open, everything else stays under the guard, as it is now. I also considered catching IOException in the handler and rethrowing it, but that is wrong. pdf.setDocument probably reports a corrupt file through IOException too, and a corrupt file really is a content problem. Only the open step is about reaching the document, so only that step moves out.

Moving openStream out raises a leak risk. If new PDF() threw after the stream was open, nothing would close it. So the constructor call goes inside the inner try whose finally closes the stream, and pdf is assigned there. Java accepts the later use, because pdf is definitely assigned when that try-finally completes normally. A failure in close() stays inside the guard and is still wrapped, as before. A null document, or a document with a null URL, now fails with a raw NullPointerException instead of a ContentException. Neither is something a caller rightly passes, so I accept that.

For the second case, the handler checks instanceof ContentException and rethrows the same object after logging it. I use a type test and not a separate catch clause because I cannot be sure anything in the block declares ContentException. A catch clause for a checked exception that the block cannot throw would not compile. The instanceof test compiles either way. For storePages failing with a ContentException whose message is probably "bad xref", the caller today sees "Couldn't parse document: bad xref". Afterwards the caller gets the original exception, with its own message and stack trace.

For the third case, the logging moves into a small private helper that takes the message and falls back to e.toString() when getMessage() is null, then logs through Debug.println, Debug.trace and Logger.warning as the handler does today. It returns the detail so the wrapping path can build its message from it. The bare NullPointerException example then reads "Couldn't parse document: java.lang.NullPointerException". When a message exists, the log text and the exception text stay exactly as they are.

Two comments need mending. The class header says any failure is turned into a ContentException. The split Javadoc says nothing about which exception means what, so it gains @throws lines for IOException and ContentException. The inner comment about closing the stream still holds. I leave the converter lock, the page-count check and the single-page return alone. Registration in the engine and the test's factory only construct the splitter, so they are unaffected. The main method catches Exception, so it keeps printing both kinds of failure.

A test should pin down four things. A file URL to a missing file must make split throw an IOException, not a ContentException. A corrupt but reachable file must still produce a ContentException starting with "Couldn't parse document: ". A ContentException from the conversion step must arrive as the same instance. No message produced by the wrapping path may end in "null".

@@ -1,8 +1,9 @@
 /*
  * Splits a PDF into page documents. It loads the whole file from the document's URL into a PDF
  * object. A file with at most one page comes back as a list holding the original document.
- * Otherwise a shared PDF-to-XML converter stores the pages and returns them. Any failure is logged
- * and turned into a ContentException.
+ * Otherwise a shared PDF-to-XML converter stores the pages and returns them. A URL that cannot be
+ * opened is reported as an IOException. Any other failure is logged and reported as a
+ * ContentException; one that already is a ContentException is passed on unchanged.
  */
 package com.alnora.textcore.splitter;
 
@@ -42,16 +43,21 @@
     /**
      * Splits a PDF file
      * @return List of page Documents
+     * @throws IOException if the document's URL cannot be opened
+     * @throws ContentException if the opened document cannot be loaded or split
      */
     public List split(Document document) throws IOException,
         ContentException {
+        // Reaching the document happens before the parse guard below, so a URL that cannot be
+        // opened reaches the caller as an IOException, not as a parse failure.
+        URL url = document.getURL();
+        InputStream urlInstream = url.openStream();
         try {
-            PDF pdf = new PDF();
-            URL url = document.getURL();
-            InputStream urlInstream = url.openStream();
+            PDF pdf;
             try {
                 // The stream is closed even when loading fails. The page count is read only after
                 // loading ends.
+                pdf = new PDF();
                 pdf.setDocument(urlInstream);
             } finally {
                 urlInstream.close();
@@ -68,13 +74,30 @@
                 return pdfToXml.storePages(pdf, url);
             }
         } catch (Throwable e) {
-            String msg = e.getMessage() + " in PDFSplitter";
-            Debug.println(msg);
-            Debug.trace(e);
-            Logger.warning(msg);
-            throw new ContentException("Couldn't parse document: " +
-                                       e.getMessage());
+            String detail = report(e);
+            // A ContentException already describes the failure; wrapping it again would bury
+            // its message under a second prefix.
+            if (e instanceof ContentException) {
+                throw (ContentException) e;
+            }
+            throw new ContentException("Couldn't parse document: " + detail);
         }
+    }
+
+    /**
+     * Logs a split failure.
+     * @return the failure's message, or its description when it carries no message
+     */
+    private static String report(Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.toString();
+        }
+        String msg = detail + " in PDFSplitter";
+        Debug.println(msg);
+        Debug.trace(e);
+        Logger.warning(msg);
+        return detail;
     }
 
     /** @return String describing me */
